ApiTheme spells out the same rules again and again. The mask constructor repeats one absent-list branch for each of its three lists, with bare numbers for the bits. hashCode repeats the null check for all five fields, the integer-list serializer is built twice, and toString is a long run of separate appends. A slip in one copy would be easy to miss. Please state each rule once and give the mask bits readable names. Constructed values, the missing-field error, hash codes and printed text must stay exactly as they are. The two integer-list serializer slots may hold the same instance.

The mask constructor carries most of the repetition. After the required-field check it runs three if/else blocks of identical shape: test a bit, assign the empty list if the bit is clear, assign the argument otherwise. Only the bit and the field differ. That is fifteen lines for one rule, and the comment explaining the rule sits above the first block as though it belonged to questionsAB alone.

The bits are bare numbers too. The value 3 appears twice in the condition and once more in the call to throwMissingFieldException, and 4, 8 and 16 each stand next to a field that the reader has to match by eye. If somebody copied a block and forgot to change the 4, a present questionsCD key could be dropped or an absent one left null, and nothing in the types would object.

I want one private static helper that takes the mask, the bit and the value and returns either EmptyList.INSTANCE or the value. The constructor then becomes one assignment per list, and the comment about explicit nulls moves to the helper, where it covers all three. The distinction it describes has to survive: a set bit with a null value keeps null, and only a clear bit gives the empty list. A helper that tested the value for null instead of the bit would be shorter still, but it would merge those two cases and change results.

Two inputs show this. With mask 3 and null for every list argument, the present code finds 3 & 4, 3 & 8 and 3 & 16 all equal to 0, so all three fields become the empty list; the helper makes the same three tests and returns the same object. With mask 7 and a null questionsAB, 7 & 4 is 4, so the field stays null today, while questionsCD and subthemes become empty. The helper returns the null value for the first and the empty list for the other two.

For the bits I prefer private constants beside the other static members. The required bits are id and name, 1 and 2, combined into one constant worth 3, and each list gets its own. Using the combined constant in both the condition and the exception call means the check and the reported mask cannot drift apart. Mask 4 still fails, because 4 & 3 is 0 and not 3, and the exception still receives 4 and 3. The check also stays ahead of every field assignment, so the order of failure is the same.

I considered moving the required check into a helper as well, but it occurs only once, and the throw null after the library call is there so that the constructor visibly ends on that path. Wrapping it would add indirection without removing a repeat, so I leave its structure alone and change only the numbers.

hashCode has the same trouble in another form. It copies each field into a local, tests it for null, adds it to a running value and multiplies by 31, with a new local name at each stage. java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely the repeated expression. With it, the method can be a single accumulator that multiplies by 31 before adding the next field.

The tempting shorter form is Objects.hash with all five fields, but that starts its accumulator at 1 rather than 0. A theme with every field null hashes to 0 today, and under Objects.hash it would not. The task asks for unchanged hash codes, so I keep the explicit chain that starts from the id's hash.

To check the arithmetic, take id 2, a null name, questionsAB holding just 5, and null for the other two lists. That list hashes to 36. The present lines give 62, then 1922, then 60698, then 1881638, and add 0 at the end. The accumulator goes 2, 62, 1958, 60698, 1881638. The intermediate steps fall in different places because the multiplication comes before the addition instead of after, but the polynomial is the same, and int overflow wraps identically in both forms.

In the static block, two ArrayListSerializer objects are built from the same IntSerializer for slots 2 and 3. One local used in both slots says directly that the two fields share an encoding. The array keeps its length and its null slots, and ApiThemeSerializer goes on indexing it as before; it passes slot 3 to the encoder for questionsCD, for example. The only observable difference is that the slots become the same object. A list serializer is probably stateless once built, so sharing should be harmless, and I see no reason for a caller to compare the two by identity.

toString is the mildest case: eight append statements that each repeat the builder's name. Chaining them with a label and its value on each line makes the field order readable at a glance. The labels keep their exact text, null values still print as null, and the final HashUtils.appendValueAndClose call still receives the builder, the subthemes and the closing parenthesis, so the output is character for character the same.

The public fields and the mask constructor's signature do not move, so Utils reading the lists and ApiThemeSerializer constructing a theme carry on as they are. A test should pin masks 3, 7 and 31 with null and non-null lists, the failure for mask 4, a hash of 0 for an all-null theme, the worked value 1881638, and one full toString result. Those cover every spot where a consolidated rule could quietly differ from the copies it replaces.

@@ -8,6 +8,7 @@
 package paper.api;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,12 @@
 
 @Serializable
 public final class ApiTheme {
+    // Mask bits, one per field in declaration order; id and name, bits 1 and 2, are required.
+    private static final int REQUIRED_BITS = 1 | 2;
+    private static final int QUESTIONS_AB_BIT = 4;
+    private static final int QUESTIONS_CD_BIT = 8;
+    private static final int SUBTHEMES_BIT = 16;
+
     public static final ApiThemeCompanion Companion = new ApiThemeCompanion();
     public static final KSerializer[] childSerializers;
     public final Integer id;
@@ -31,40 +38,31 @@
     public final List subthemes;
 
     static {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Slots 2 and 3 are the integer-list serializers for questionsAB and questionsCD; slot 4
+        KSerializer intListSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
+        // Slots 2 and 3 share the integer-list serializer for questionsAB and questionsCD; slot 4
         // stays null, and ApiThemeSerializer builds the subthemes serializer itself.
-        childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(intSerializer), new ArrayListSerializer(intSerializer), null};
+        childSerializers = new KSerializer[]{null, null, intListSerializer, intListSerializer, null};
     }
 
     // i: bit mask of the fields read from the input
     public ApiTheme(int i, Integer id, String name, List questionsAB, List questionsCD, List subthemes) {
         // Mask 3 means bits 1 and 2, id and name, must both be set, even though either may hold
         // null; for example, mask 4 fails because 4 & 3 is 0.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ApiThemeSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ApiThemeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A list bit is set whenever the key appeared, even with an explicit null, so a null list
-        // stays null; only an absent key becomes the empty list.
-        if ((i & 4) == 0) {
-            this.questionsAB = emptyList;
-        } else {
-            this.questionsAB = questionsAB;
-        }
-        if ((i & 8) == 0) {
-            this.questionsCD = emptyList;
-        } else {
-            this.questionsCD = questionsCD;
-        }
-        if ((i & 16) == 0) {
-            this.subthemes = emptyList;
-        } else {
-            this.subthemes = subthemes;
-        }
+        this.questionsAB = listOrEmpty(i, QUESTIONS_AB_BIT, questionsAB);
+        this.questionsCD = listOrEmpty(i, QUESTIONS_CD_BIT, questionsCD);
+        this.subthemes = listOrEmpty(i, SUBTHEMES_BIT, subthemes);
+    }
+
+    // A list bit is set whenever the key appeared, even with an explicit null, so a null list
+    // stays null; only an absent key becomes the empty list.
+    private static List listOrEmpty(int mask, int bit, List value) {
+        return (mask & bit) == 0 ? EmptyList.INSTANCE : value;
     }
 
     @Override
@@ -81,31 +79,22 @@
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        // Each field contributes 0 when null before the running total is multiplied by 31, so a
+        // Objects.hashCode gives 0 for a null field and the total starts from the id alone, so a
         // theme with every field null hashes to 0.
-        int idPart = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        int namePart = (idPart + (name == null ? 0 : name.hashCode())) * 31;
-        List questionsAB = this.questionsAB;
-        int abPart = (namePart + (questionsAB == null ? 0 : questionsAB.hashCode())) * 31;
-        List questionsCD = this.questionsCD;
-        int cdPart = (abPart + (questionsCD == null ? 0 : questionsCD.hashCode())) * 31;
-        List subthemes = this.subthemes;
-        return cdPart + (subthemes != null ? subthemes.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.questionsAB);
+        result = result * 31 + Objects.hashCode(this.questionsCD);
+        return result * 31 + Objects.hashCode(this.subthemes);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ApiTheme(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", questionsAB=");
-        sb.append(this.questionsAB);
-        sb.append(", questionsCD=");
-        sb.append(this.questionsCD);
-        sb.append(", subthemes=");
+        StringBuilder sb = new StringBuilder("ApiTheme(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", questionsAB=").append(this.questionsAB)
+                .append(", questionsCD=").append(this.questionsCD)
+                .append(", subthemes=");
         return HashUtils.appendValueAndClose(sb, this.subthemes, ')');
     }
 
